Checkout forgets the user's payment choice whenever the page is recreated, for example after a rotation or when the system restarts the app while a payment app is in front. It comes back on the online tab with Alipay and the discounted totals, even if the user had picked offline payment or WeChat. Submitting then silently uses a route the user never chose, and the pay-type row label can disagree with the real type. The page should come back with the same mode, pay type, row label, tab, button text and totals the user left it with.

Today the fragment keeps the payment choice only in the fields payMode and payType. payMode starts at 1 and payType at "alipay", and nothing writes them to a saved state. onCreate reads only the cart from the arguments. onCreateView always selects the online tab with a fixed setSelected(true), and it always fills the payable line and the bottom total from all_goods_reduce_total. When Android destroys and rebuilds the fragment, the cart comes back from the arguments, but the choice falls back to online and Alipay.

That matters because, as the header comment says, SubmitOrderCallback reads payMode and payType after submitOrder to pick the payment route, and submitOrder sends payMode to the server as it stands. Suppose a user picks WeChat in the dialog and then rotates. payType is back to "alipay", so the next submit goes to Alipay. Suppose a user picks the offline tab. After recreation the online tab is selected again and the next tap sends payMode 1. The page stays consistent with itself, but the user's decision is gone without any sign of it.

The row label is a second problem. The option listeners set the pay-type row text through payTypeText. A TextView does not keep its text across recreation by default. So even if I restored payType alone, the row would fall back to whatever text the layout sets while payType said something else. I don't want to rebuild the label from payType, because I would have to guess which string each listener uses. Saving the label exactly as it stood and putting it back is accurate and stays independent of those listeners.

I use the standard mechanism. onSaveInstanceState writes payMode, payType and the row label into the bundle under three private keys. onCreate reads them back when savedState is not null. onCreate runs before onCreateView, so the view is built from the restored values. I accept a saved mode only if it is 1 or 3, the two values the rest of the class knows about, and I take payType only when it is present. Neither case should arise, since we write the bundle ourselves, but the defaults stay as they are if it does. For the label I keep a restoredPayTypeLabel field that onCreateView applies. When the fragment is saved again before its view has been rebuilt, payTypeText is still null, and the save passes on the earlier restored label so it is not lost.

Restoring the fields is not enough unless the view follows them. The fixed online selection in onCreateView has to become "select the tab of the current payMode and set the matching button text". The same tab and text logic already appears twice in onClick: the pay-type row branch turns on onlineTab and sets R.string.checkout_btn, and the offline branch does the reverse with R.string.checkout_btn_offline. I fold all three into one private method, applyPayModeTabs, that derives both tabs and the button text from payMode. Then the tabs always mirror payMode, at creation and after each tap, and there is one place that ties them together.

Because the tabs now always mirror payMode, the offline branch can test payMode != 3 instead of !offlineTab.isSelected(). The two are equivalent, and payMode is the real state. The branch still does nothing when offline is already chosen. It still sets payType to "offline", and the row branch still leaves payType alone when it switches back to 1, as its existing comment says. That behaviour is unchanged. The row branch used to change tabs and text only when coming from offline. It now reapplies them on every tap, which is idempotent. It still sets payMode to 1 and calls refreshPriceDisplay on each tap as before.

The pricing in onCreateView needs the same treatment. It duplicates the discounted half of refreshPriceDisplay: both totals from all_goods_reduce_total, and the discount row shown only for a positive discount_price. That was correct only because payMode was always 1 at that point. With a restored payMode of 3, the page has to start from isDiscountApplicable like every later redraw. So after the adapter is set, onCreateView calls refreshPriceDisplay instead of repeating that logic. refreshPriceDisplay returns early without a cart, but this call sits inside the cartResult != null block, so goodsAdapter exists. It also calls setShowSpecial and notifyDataSetChanged on the adapter. That is harmless right after setAdapter and keeps the special column in step with the mode. Carriage and goods total are not part of refreshPriceDisplay, so those two setText calls stay where they are.

Take a cart with all_goods_reduce_total 100, all_money_goods 120, discount_price 20 and is_offline_discount 0, where the user has chosen the offline tab. Before recreation the page shows 120 in both totals, no discount row, the offline button text and the offline tab. After recreation under the present code it shows 100 in both totals, the "- ¥20" discount row, the online tab, and payMode 1 for the next submit. Under the new code, payMode 3 and payType "offline" come back from the bundle. applyPayModeTabs selects the offline tab and sets checkout_btn_offline. refreshPriceDisplay takes the undiscounted branch and shows 120 with the discount row hidden, the same as before the rotation.

Now take the same cart where the user chose WeChat in the dialog. Today recreation shows the online tab and 100, which happen to be right. But payType is "alipay", the row label is the layout default, and opening the dialog marks Alipay. With the change, payType "wx_ptb_app" and the saved label come back. The dialog's setPayTypeSelected marks WeChat again, and SubmitOrderCallback gets the type the user picked.

One small visible difference: on a fresh page, applyPayModeTabs now sets R.string.checkout_btn on the submit button explicitly, where before the button kept its layout text until the first switch. The row branch already uses that string as the online text, so the layout probably carries the same wording, but that still has to be checked. Everything else on a fresh page is unchanged: payMode 1 gives the online tab, discounted totals, and the special column shown.

I am deliberately not saving the order field. OrderInfo would have to be serialisable, which I would still have to check. A created order also belongs to the payment flow and its callbacks rather than to the user's choice on this page. I am also not saving the submit button's clickable state. A request in flight does not survive recreation in any useful way, and its callback holds the old fragment. The remark field is an EditText with an id, so the framework already keeps its text. The fragment's public surface stays the same. setPayTypeSelected and refreshPriceDisplay keep their signatures and behaviour, so the option listeners and SubmitOrderCallback, which call them and navigateAfterPay, compile and behave as today. Nothing sent to the server changes except that the value sent is now the one the user chose.

Several comments describe the old assumptions and need updating: the header, the payType and payMode docs ("Starts as alipay", "only the dialog listeners…"), the note that setShowSpecial is always true at creation, and the two onClick comments about tab flags changing only on a switch. The payTypeText doc should also say that its text is carried across recreation.

A test should pin down several cases with a recreation in the middle. First, WeChat chosen then recreated: payType is "wx_ptb_app", the row label is unchanged, and the dialog marks WeChat. Second, offline chosen then recreated: payMode is 3, the offline tab is selected, the button shows the offline text, and totals show all_money_goods when is_offline_discount is 0 or all_goods_reduce_total when it is 1. Third, offline, then tapping the row, then recreated: payMode is 1 and payType stays "offline", as it does today without recreation. Finally, a bundle with no saved keys gives exactly the fresh-page state.

@@ -1,7 +1,9 @@
 /*
  * Shows the checkout page for a cart result passed in arguments, lets the user choose online or
- * offline payment and a pay type, and submits the order. onCreate reads the cart and registers on
- * EventBus, and onCreateView fills the address, goods and totals from the first supplier entry.
+ * offline payment and a pay type, and submits the order. onCreate reads the cart, restores the
+ * chosen payMode, payType and pay-type label from a saved state, and registers on EventBus;
+ * onCreateView fills the address, goods and totals from the first supplier entry and selects the
+ * tab of the current payMode.
  * payMode and payType are shared state: the tab and dialog listeners set them, refreshPriceDisplay
  * redraws totals from payMode, and SubmitOrderCallback reads both after submitOrder to choose the
  * payment route. Results arrive as EventBus events or direct callbacks and end in navigateAfterPay
@@ -49,7 +51,8 @@
         View.OnClickListener {
 
     /**
-     * Package-visible so that the pay-type option listeners can change the row text.
+     * Package-visible so that the pay-type option listeners can change the row text. That text is
+     * saved in onSaveInstanceState and put back in onCreateView, since TextView drops it.
      */
     TextView payTypeText;
     /**
@@ -82,15 +85,29 @@
     private RelativeLayout payTypeRow;
 
     /**
-     * Starts as "alipay". Only the dialog listeners and the offline tab change it, and
-     * SubmitOrderCallback reads it only when payMode is 1.
+     * Keys under which onSaveInstanceState keeps the payment choice; onCreate reads them back.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_LABEL = "state_pay_type_label";
+
+    /**
+     * Starts as "alipay" unless onCreate restores a saved value. Otherwise only the dialog
+     * listeners and the offline tab change it, and SubmitOrderCallback reads it only when payMode
+     * is 1.
      */
     String payType = "alipay"; //支付类型 alipay、wx_ptb_app、merchants_bank、offline
     /**
-     * Sent to the order request as it stands. The pay-type row sets 1 and the offline tab sets 3;
-     * isDiscountApplicable treats any other value as no discount.
+     * Sent to the order request as it stands. The pay-type row sets 1, the offline tab sets 3 and
+     * onCreate restores a saved 1 or 3; isDiscountApplicable treats any other value as no
+     * discount. The tabs and the submit button text follow it through applyPayModeTabs.
      */
     int payMode = 1; //支付方式 1、标准模式，3、打款模式
+    /**
+     * Text of the pay-type row as it was when the state was saved, or null on a fresh page.
+     * onCreateView puts it back on payTypeText.
+     */
+    private CharSequence restoredPayTypeLabel;
     /**
      * Set by SubmitOrderCallback from the order response. The CmbEvent handler and AliPayCallback2
      * read it, so they need an order to have been created first.
@@ -139,8 +156,12 @@
         submitButton.setOnClickListener(this);
         payTypeRow.setOnClickListener(this);
         offlineTab.setOnClickListener(this);
-        // Online is the default tab, matching the initial payMode of 1.
-        onlineTab.setSelected(true);
+        // The tabs and the button text follow payMode, which onCreate may have restored, so a
+        // recreated page shows the mode picked before instead of always the online tab.
+        applyPayModeTabs();
+        if (restoredPayTypeLabel != null) {
+            payTypeText.setText(restoredPayTypeLabel);
+        }
 
         // Stays disabled when there is no cart result, so submitOrder cannot be reached without
         // data.
@@ -157,8 +178,8 @@
 
             //购物清单
             goodsAdapter = new GoodsListAdapter(cartResult.data.s_info.get(0).goods_list);
-            // With the initial payMode of 1 this is always true, so the special column starts
-            // visible.
+            // Follows the current payMode, which is not always 1 once a saved state has been
+            // restored.
             goodsAdapter.setShowSpecial(isDiscountApplicable()); //如果可优惠，显示特价栏
             goodsList.setAdapter(goodsAdapter);
 
@@ -167,21 +188,10 @@
                     .getString(R.string.price_string, String.valueOf(cartResult.data.s_info.get(0).carriage)));
             goodsTotalText.setText(getActivity()
                     .getString(R.string.price_string, String.valueOf(cartResult.data.s_info.get(0).all_goods_total)));
-            // Both the payable line and the bottom total start at all_goods_reduce_total. These
-            // are the same values refreshPriceDisplay shows in the discounted case.
-            payableText.setText(getString(R.string.price_string, String.valueOf(
-                    cartResult.data.s_info.get(0).all_goods_reduce_total)));
-            // The discount row appears only for a positive discount_price; zero or a negative
-            // value hides it.
-            if (cartResult.data.s_info.get(0).discount_price > 0) {
-                discountLayout.setVisibility(View.VISIBLE);
-                discountText.setText("- ¥" + String.valueOf(cartResult.data.s_info.get(0).discount_price));
-            } else {
-                discountLayout.setVisibility(View.GONE);
-            }
-
-            totalText.setText(getString(R.string.price_string, String.valueOf(
-                    cartResult.data.s_info.get(0).all_goods_reduce_total)));
+            // The payable line, the bottom total and the discount row come from
+            // refreshPriceDisplay, so a restored offline mode starts with the same figures the
+            // offline tab shows, and online mode with all_goods_reduce_total as before.
+            refreshPriceDisplay();
             submitButton.setEnabled(true);
 
         }
@@ -220,20 +230,11 @@
             }
             break;
             case R.id.layout_pay_type: {
-                // Tapping the pay-type row always switches to online payment. The tab flags and
-                // button text change only when offline was selected before.
-                if (!onlineTab.isSelected()) {
-                    //Tab item不一致，清除原有选项，设置新的选项
-                    onlineTab.setSelected(true);
-                    offlineTab.setSelected(false);
-
-                    //刷新底部金额和按钮状态
-                    submitButton.setText(getResources().getString(R.string.checkout_btn));
-
-                }
-                // Set even when online was already selected, so the totals are redrawn on every
-                // tap of the row.
+                // Tapping the pay-type row always switches to online payment; the tabs and the
+                // button text are brought in line with payMode 1 on every tap.
                 payMode = 1;
+                applyPayModeTabs();
+                // Redrawn on every tap of the row, even when online was already selected.
                 refreshPriceDisplay();
 
                 //弹出支付方式选择框
@@ -282,17 +283,15 @@
             case R.id.tab_offline: {
                 // Acts only when switching from online; tapping the already selected offline tab
                 // again changes nothing.
-                if (!offlineTab.isSelected()) {
-                    //Tab item不一致，清除原有选项，设置新的选项
-                    offlineTab.setSelected(true);
-                    onlineTab.setSelected(false);
-
+                // The tabs always mirror payMode, so checking payMode is the same as checking the
+                // offline tab.
+                if (payMode != 3) {
                     //刷新底部金额和按钮状态
                     payMode = 3;
                     // Offline mode always uses payType "offline" and overrides the last dialog
                     // choice. Tapping the pay-type row later restores payMode 1 but not payType.
                     payType = "offline";
-                    submitButton.setText(getResources().getString(R.string.checkout_btn_offline));
+                    applyPayModeTabs();
 
                     refreshPriceDisplay();
                 }
@@ -309,6 +308,19 @@
         ivAlipay.setSelected(payType.equals("alipay"));
         ivWeixin.setSelected(payType.equals("wx_ptb_app"));
         ivMerchants.setSelected(payType.equals("merchants_bank"));
+    }
+
+    /**
+     * Brings the tabs and the submit button text in line with payMode: the offline tab and the
+     * offline button text for 3, the online tab and the normal button text otherwise. Leaves
+     * payType and the totals alone; callers refresh those themselves.
+     */
+    private void applyPayModeTabs() {
+        boolean offline = (payMode == 3);
+        onlineTab.setSelected(!offline);
+        offlineTab.setSelected(offline);
+        submitButton.setText(getResources().getString(
+                offline ? R.string.checkout_btn_offline : R.string.checkout_btn));
     }
 
     /**
@@ -361,12 +373,40 @@
             cartResult = (SyncAllCartResult) bundle.getSerializable(
                     "key_sync_cart_result");
         }
+        if (savedState != null) {
+            // A recreated page gets back the mode, type and row label the user chose instead of
+            // the online and alipay defaults. Only the two known modes are taken.
+            int savedMode = savedState.getInt(STATE_PAY_MODE, payMode);
+            if (savedMode == 1 || savedMode == 3) {
+                payMode = savedMode;
+            }
+            String savedType = savedState.getString(STATE_PAY_TYPE);
+            if (savedType != null) {
+                payType = savedType;
+            }
+            restoredPayTypeLabel = savedState.getCharSequence(STATE_PAY_TYPE_LABEL);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the payment choice across recreation, for example after a rotation or when the
+        // process is restarted while a payment app is in front.
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putString(STATE_PAY_TYPE, payType);
+        // The row text comes from the view when there is one; a fragment saved again before its
+        // view was rebuilt passes on the label it restored earlier.
+        CharSequence label = (payTypeText != null) ? payTypeText.getText() : restoredPayTypeLabel;
+        if (label != null) {
+            outState.putCharSequence(STATE_PAY_TYPE_LABEL, label);
+        }
     }
 
 
